When a node's destination changes, the broker strategy is reset to a default or cleared without any message. The strategy parameters and user destination are cleared along with it. The price code, order expire and display size checks all post a "ServerMessage" status line when they drop a value, so the user can see what happened. A strategy the user picked can vanish, or be swapped for another, with no sign at all. The user should get a status message, in the same style and with the same symbol, account and target details, whenever a strategy they had is cleared or replaced.

clearInvalidBrokerStrategy runs only for a non-blank destination name. It then always writes a new broker strategy, a null strategy-parameters object and a null user destination onto the node. The new strategy is chosen in order. A custom destination supplies its own strategy display name. Otherwise, if the "removeNoneStrategy" property is unset and the name equals the current destination, the first broker strategy is used. Otherwise the default, or first entry, of the algo strategy list is used, provided it passes isValidStrategy. If none of these produces a value, newValue stays CalculatorValues.nullValue( BROKER_STRATEGY_FID ) and the strategy is wiped.

The other three helpers in this interface report what they drop. clearInvalidPriceCode calls sendPriceCodeVsDestStatusMsg. clearInvalidOrderExpire posts when ExpireUtil reports a change. clearInvalidDisplaySize calls sendDisplaySizeVsDestStatusMsg. The broker strategy helper is the odd one out. It never looks at the strategy the node had, so it has nothing it could report. The destination popup menu calls it right after the user picks a new destination, which is exactly when a silently lost strategy is most confusing.

I want a fourth status message for this case. It should be built the same way as the other three: the same ServerMessageEvent arguments (8, 0, 20), the same "ServerMessage" event name, and the same trailing Symbol, Account and Target ID details read from the node. That keeps the status bar consistent, and anything that listens for "ServerMessage" needs no change.

The main decision is when to post. Posting on every call would be noise. The helper runs on every destination change, and often the strategy either was empty before or comes back identical. So I capture the strategy's display string before anything is written, trim it and null-normalise it with Strings.nullToEmpty. I treat the None word, in any case, and the dashed DASH_NONE form as no strategy. Those are placeholders rather than a choice the user would miss, and isPriceCodeValidForDestination already treats them that way for destinations. After the new strategy is set, I normalise newValue's display string the same way. A message is posted only when the previous strategy is non-empty and differs from the new one.

The capture has to come after the blank-name early return and before the first setEditedValue. I place it directly after the existing destValue lookup. A blank destination keeps today's behaviour completely: nothing is written and nothing is posted. Reading BROKER_STRATEGY_FID through getOrCalculateValue matches how destValue is already read a line above, and that code calls getDisplayString on the result without a null check. I follow the same assumption.

The message method cannot read the strategy back from the node, unlike sendPriceCodeVsDestStatusMsg, which reads the price code from the node and therefore has to be called before clearing. By the time this message is built the strategy has already been overwritten. So the previous and new strategy strings are passed in as arguments. That lets the post happen at the very end, after the user destination is cleared. The Symbol, Account and Target ID fields the message reads are not touched by this helper, so reading them afterwards gives the same values as reading them before.

I considered reusing the word "invalid" that the other messages use. It would be wrong here. On the branch where the name equals the current destination and the first broker strategy is taken without validation, the old strategy may have been perfectly valid. So the text describes what happened instead. When the new strategy is empty it reads "Broker Strategy "X" cleared for Destination "D". Select a new Broker Strategy." followed by the usual details. When a different strategy was put in place it reads "Broker Strategy "X" replaced by "Y" for Destination "D"." followed by the details.

An example: a node has strategy "VWAP". The user picks destination "ABC", which differs from the current destination. The algo strategy list for "ABC" yields no default that passes isValidStrategy. Today the strategy becomes the null value and the user sees nothing. With the new lines the strategy is still cleared exactly as before, and then one status event is posted: Broker Strategy "VWAP" cleared for Destination "ABC". Select a new Broker Strategy. Symbol: "…" Account: "…" Target ID: "…".

Second example: the node has "VWAP", and the chosen default for the new destination is also "VWAP". Both today and afterwards the node ends with "VWAP" and cleared parameters. The normalised strings are equal, so no message is posted. If the node had "-None-" or "none" before, no message is posted whatever the new value is, because the previous value counts as empty.

The comparison is case-sensitive with equals. Strategy names come from destination lists and custom destinations as exact display strings, so a case difference more likely means a different entry than a cosmetic one. Reporting it costs one status line at worst. The None check stays case-insensitive, matching how NONE is compared everywhere else in this interface.

I am not adding a system property to turn the message off. The other three messages have no such switch, and a new property would be a setting that nothing else in the program reads. Parameters being cleared is not reported separately either. They are always cleared, and reporting that on every call would bring back the noise I am trying to avoid. The strategy message covers the case a user actually notices.

Other text has to follow. The empty Javadoc on clearInvalidBrokerStrategy should say what the method does, including the new message and when it is skipped. The class comment currently says the helpers "clear it and may post" a status event. I widen it to cover replacement and the strategy message. The comment in sendPriceCodeVsDestStatusMsg says "All three status messages" share the arguments, which will be false with four, so I reword it without a count. The new method goes after sendDisplaySizeVsDestStatusMsg and gets the same null-node guard that the order expire and display size senders have.

Callers are unaffected in signature. DestinationPopupMenu still calls clearInvalidBrokerStrategy( newDestString, node ) and gets the same node state as before. The only observable difference is the extra "ServerMessage" event when a real strategy disappears or changes. The new public sender takes four arguments and does not clash with anything existing. It uses only Strings, ServerMessageEvent and EventRegistry, which are already imported.

A test should pin these cases down. A previous strategy with a null new value produces exactly one "cleared" event, containing the old name and the destination. A previous strategy replaced by a different default produces one "replaced by" event with both names. An identical strategy produces no event, and so does a previous value of NONE in another case or DASH_NONE. A blank destination name produces no event and no writes. In every posting case the node's final broker strategy, strategy parameters and user destination should match what the method sets today.

@@ -47,7 +47,8 @@
 /**
  * Tree table node. Besides the node accessors, it has static helpers that check a node's price
  * code, broker strategy, order expire and display size against a destination. When a value does
- * not fit, they clear it and may post a "ServerMessage" status event.
+ * not fit, they clear or replace it and may post a "ServerMessage" status event. The broker
+ * strategy helper posts one whenever it clears or replaces a strategy the node already had.
  */
 public interface TreeTableNode extends Composite
 {
@@ -442,8 +443,12 @@
     }
 
     /**
-     *
-     * @param destinationName
+     * Resets the broker strategy of the node for the passed in destination. The strategy
+     * parameters and the user destination are cleared as well. If the node had a strategy (other
+     * than the None word) and it ends up cleared or replaced by a different one, a status message
+     * naming the old and new strategy is sent.
+     *
+     * @param destinationName The destination the strategy is chosen for; blank leaves the node untouched
      * @param tmTreeTableNode
      */
     public static void clearInvalidBrokerStrategy( String destinationName, TreeTableNode tmTreeTableNode ){
@@ -458,6 +463,14 @@
         // The node's current destination, compared below with the incoming name.
         final CalculatorValue destValue = tmTreeTableNode.getOrCalculateValue( DEST_FID );
         destinationName = Strings.nullToEmpty( destinationName ).trim();
+
+        // The strategy shown before the reset, kept so the user can be told what was replaced.
+        // The None word (in any case, or exactly the dashed None) is not a real strategy and
+        // counts as no strategy.
+        String previousStrategy = Strings.nullToEmpty( tmTreeTableNode.getOrCalculateValue( BROKER_STRATEGY_FID ).getDisplayString() ).trim();
+        if( previousStrategy.equalsIgnoreCase( NONE ) || previousStrategy.contentEquals( DASH_NONE ) ){
+            previousStrategy = "";
+        }
 
         // Custom destination strategy first, then broker strategies, then the algo strategy list
         CalculatorValue newValue = CalculatorValues.nullValue( BROKER_STRATEGY_FID );
@@ -517,6 +530,14 @@
 
         //clear the user destination too
         tmTreeTableNode.setEditedValue( emptyUserDestValue );
+
+        // Tell the user when a strategy they had is cleared or replaced by a different one. A node
+        // with no previous strategy, or whose strategy is kept, gets no message. The strategies
+        // are passed in because the node no longer holds the previous one.
+        final String newStrategy = Strings.nullToEmpty( newValue.getDisplayString() ).trim();
+        if( !previousStrategy.isEmpty() && !previousStrategy.equals( newStrategy ) ){
+            sendBrokerStrategyVsDestStatusMsg( destinationName, previousStrategy, newStrategy, tmTreeTableNode );
+        }
     }
 
     /**
@@ -603,8 +624,8 @@
         final String accountStr = tmTreeTableNode.getOrCalculateValue( ACCOUNT_FID ).getDisplayString();
         final String targetIDStr = tmTreeTableNode.getOrCalculateValue( TARGET_ID_FID ).getDisplayString();
 
-        // All three status messages use the same numeric arguments and the "ServerMessage" event
-        // name.
+        // All the status messages in this interface use the same numeric arguments and the
+        // "ServerMessage" event name.
         final ServerMessageEvent e = new ServerMessageEvent( tmTreeTableNode, 8, 0, 20,
                 "Order Type/Price \"" + priceCodeStr + "\" invalid for Destination \"" + destinationName + "\". Select a new Order Type/Price. Symbol: \"" + symbolStr + "\" Account: \"" + accountStr + "\" Target ID: \"" + targetIDStr + "\"" );
         EventRegistry.postEvent( "ServerMessage", e );
@@ -649,6 +670,39 @@
 
         final ServerMessageEvent e = new ServerMessageEvent( tmTreeTableNode, 8, 0, 20,
                 "Display Size is not\"\" supported for Destination \"" + destinationName + "\". Symbol: \"" + symbolStr + "\" Account: \"" + accountStr + "\" Target ID: \"" + targetIDStr + "\"" );
+        EventRegistry.postEvent( "ServerMessage", e );
+    }
+
+    /**
+     * Sends status message about a broker strategy that was cleared or replaced for a destination.
+     *
+     * @param destinationName The destination the strategy was chosen for
+     * @param previousStrategy The strategy the node had before
+     * @param newStrategy The strategy now on the node, or empty if it was cleared
+     * @param tmTreeTableNode
+     */
+    public static void sendBrokerStrategyVsDestStatusMsg( String destinationName, String previousStrategy, String newStrategy, TreeTableNode tmTreeTableNode ){
+
+        if( tmTreeTableNode == null ){
+            return;
+        }
+        final String symbolStr = tmTreeTableNode.getOrCalculateValue( SYMBOL_FID ).getDisplayString();
+        final String accountStr = tmTreeTableNode.getOrCalculateValue( ACCOUNT_FID ).getDisplayString();
+        final String targetIDStr = tmTreeTableNode.getOrCalculateValue( TARGET_ID_FID ).getDisplayString();
+
+        // The wording says what happened rather than "invalid", since the old strategy may have
+        // been valid and was reset anyway.
+        final String newStrategyStr = Strings.nullToEmpty( newStrategy ).trim();
+        final String action;
+        if( newStrategyStr.isEmpty() ){
+            action = "cleared for Destination \"" + destinationName + "\". Select a new Broker Strategy.";
+        }
+        else {
+            action = "replaced by \"" + newStrategyStr + "\" for Destination \"" + destinationName + "\".";
+        }
+
+        final ServerMessageEvent e = new ServerMessageEvent( tmTreeTableNode, 8, 0, 20,
+                "Broker Strategy \"" + Strings.nullToEmpty( previousStrategy ) + "\" " + action + " Symbol: \"" + symbolStr + "\" Account: \"" + accountStr + "\" Target ID: \"" + targetIDStr + "\"" );
         EventRegistry.postEvent( "ServerMessage", e );
     }
 
